Building an entry's extra order data from plain Java is clumsy. ExtData can only be made through an existing entry, then filled field by field and attached separately. We want one call that creates, fills and attaches it, for adapters, tests and sample data.

Today ExtData is a non-static inner class of UserDataSummaryListDTO with only the implicit no-argument constructor. To give an entry an order number and flags, plain code has to write `dto.new ExtData()`, call setOrderNo, setValet and setCtc one by one, and then call setExtData. Until that last call the entry's extData stays null. It is easy to fill the object and forget to attach it, and the `dto.new` syntax is unfamiliar to most readers. The entry already acts as the outer instance, so the entry is the natural place to create its own extra data.

Two changes are needed. The first is a constructor on ExtData that takes orderNo, valet and ctc. The second is a method on the DTO, attachExtData, that builds an ExtData bound to this entry, stores it in extData and returns it. I am not making ExtData a static nested class, even though the header comment hints at that. That would break any existing `dto.new ExtData()` expression, and it would change the shape that deserialisation and any other reflective code probably depend on. Adding a constructor alone would also remove the implicit no-argument one. So I declare an explicit public no-argument constructor to keep current code and reflective instantiation working.

None of the field names, getters or setters change, so the JSON mapping stays the same. The header comment stays accurate: creating an ExtData still needs a DTO instance, and the new method only wraps that. Calling attachExtData a second time replaces the earlier ExtData, just as setExtData does. valet and ctc keep their unchecked int meaning, with no range checks. A test should check that the returned object is the same one that getExtData returns, and that all three values are stored.

Take an entry that has no extra data yet. Today getExtData() returns null, and setting order "A1" with valet 1 takes four statements. With the new method, dto.attachExtData("A1", 1, 0) returns an ExtData with getOrderNo() "A1", getValet() 1 and getCtc() 0, and dto.getExtData() returns that same object. `dto.new ExtData()` still yields an object with null orderNo and both flags 0.

@@ -63,6 +63,16 @@
         }
 
         /**
+         * Creates an ExtData bound to this entry, fills it, sets it as this entry's extData and
+         * returns it. Any ExtData set earlier is replaced.
+         */
+        public ExtData attachExtData(String orderNo, int valet, int ctc) {
+            ExtData ext = new ExtData(orderNo, valet, ctc);
+            this.extData = ext;
+            return ext;
+        }
+
+        /**
          * The accessors spell the property PType while the field is named ptype. Tools that map by
          * accessor name see PType, and tools that map by field see ptype.
          */
@@ -115,6 +125,15 @@
             private int valet;
             private int ctc;
 
+            public ExtData() {
+            }
+
+            public ExtData(String orderNo, int valet, int ctc) {
+                this.orderNo = orderNo;
+                this.valet = valet;
+                this.ctc = ctc;
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
